The rule that marks dictionary commands accepts a "!" at any position on a line. Ordinary text such as "wow!threads" is therefore marked as a command whenever the dictionary knows the name, and a scanner cannot ask for anything stricter. Whoever builds the rule should be able to limit it to a "!" that is the first thing on its line, with leading whitespace still allowed. Under that limit, a second command further along the same line is not marked. The limit must be opt-in: rules built the way they are today keep marking exactly what they mark now.

The rule decides whether to look for a command from one character. In `evaluate` it reads from the scanner, and if that character is not "!" it gives up. Nothing in that test looks at what stands in front of the "!". The class comment describes the same behaviour: a "!" followed by a name the dictionary recognises is a match, and the token covers both. Position on the line plays no part, so the rule cannot tell a typed command from an exclamation mark in the middle of a sentence.

Take the line "wow!threads" with a dictionary that knows "threads", and the scanner standing at offset 3. Today the read returns "!", the trigger test passes, and the match produces the success token for "!threads". For a log that mixes commands with free text, that is a false highlight. In a partitioning scanner it probably also starts a command region where none was meant.

I do not want to change this for everyone. The rule is built today in both the command token scanners and the partition scanners, and also in a dictionary test, always with just a dictionary or a session, a class and a token. Some of those may well rely on several commands sharing a line. So the stricter behaviour has to be something the builder of a rule asks for, and the existing constructors have to mean what they mean now.

Both existing constructors therefore stay and pass `false` to a wider constructor beside them, which takes a `lineStartOnly` argument. I prefer that to a setter because the fields of this class are final, and a rule whose behaviour can change while a scanner is using it is harder to reason about. It also gives both ways of obtaining the dictionary the same option, so nobody has to fetch a dictionary by hand just to get the restriction.

The simplest definition of line start would be column 0. I think that is too strict: an indented command is still plainly a command, and one stray space would switch the highlight off. So the condition is that only whitespace stands between the start of the line and the "!". A prompt character such as ">" counts as text, so "> !threads" is not marked under the limit. That is a deliberate boundary and easy to explain.

To find the start of the line I use `getColumn()` from `ICharacterScanner`. Searching backwards for a newline myself would mean handling the start of the document and the different line endings, which the scanner's column already covers. The column tells me how many characters lie in front of the "!", and that is exactly how far I may step back without leaving the line.

The check runs after the trigger has been read, so the scanner is already one past the "!". The new helper `isFirstOnLine` first unreads the "!" and only then asks for the column, so the value is the number of preceding characters. It then moves left one character at a time, reading each one and unreading it again, and stops at the first that is not whitespace. Stopping early matters on a long line with many exclamation marks, where walking to the start every time would be wasted work.

The risk here is leaving the scanner in the wrong place. The helper counts its steps in `back`, reads forward by that same number, and then reads the "!" once more. Whatever the answer, the scanner ends where it was when the helper was called. That is important because the code that follows counts from 1 for the "!" already read, and a shifted position would put the wrong text into the candidate.

With the limit on, "wow!threads" at offset 3 goes like this. The "!" is unread, the column is 3, and one step back finds "w", which is not whitespace. The helper reads forward one character and then the "!", leaving offset 4, and returns false. `evaluate` unreads once and returns `Token.UNDEFINED` with the scanner back at offset 3, so other rules see the text untouched.

For "  !threads" at offset 2, the column is 2 and both steps find spaces, so `back` is 2 and the scanner has reached offset 0. Two reads and the read of the "!" bring it to offset 3, the helper returns true, and the matching goes on as it does today. When the "!" is at column 0 the loop does not run at all and the answer is true straight away. With the limit off, the helper is never called.

A consequence worth stating is that under the limit only the first command of a line can match, since any later "!" has the earlier one in front of it. The class comment should say so, because someone with logs holding several commands per line needs to know it before choosing the option. I also want a comment on `evaluate` saying that the scanner is put back on failure and that `resume` has no influence.

A test should run both forms of the rule over the same texts: a command at column 0, one after spaces, one after a tab, one after a word, and two on one line. It should check the token and also the scanner offset after a refusal, as a position error would otherwise surface only in some other rule. A case on the second line of a document would pin down that the column is taken from the line and not from the document.

@@ -15,23 +15,48 @@
 /**
  * Marks "!" followed by a command name that the dictionary recognises. On a match the token covers
  * the "!" plus the matched name, and any parameters are left for other rules.
+ * <p>
+ * By default the "!" may stand anywhere on a line. A rule can be limited to a "!" that has nothing
+ * but whitespace in front of it on its line, so only the first command of a line can match then.
  */
 public class DictionaryPatternRule implements IPredicateRule {
 	private final CommandDictionary dictionary;
 	private final IToken successToken;
+	/** True if only whitespace may stand between the start of the line and the "!". */
+	private final boolean lineStartOnly;
 	
 	public DictionaryPatternRule(CommandDictionary dictionary, IToken token) {
+		this(dictionary, token, false);
+	}
+	
+	/**
+	 * @param lineStartOnly true to match only a "!" that is the first thing on its line, apart from
+	 * whitespace; false to match it anywhere
+	 */
+	public DictionaryPatternRule(CommandDictionary dictionary, IToken token, boolean lineStartOnly) {
 		this.dictionary = dictionary;
-		this. successToken = token;
+		this.successToken = token;
+		this.lineStartOnly = lineStartOnly;
 	}
 	
 	/**
 	 * Takes the dictionary of the given class from the session's Library.
 	 */
 	public DictionaryPatternRule(SessionAdapter session, Class<? extends CommandDictionary> clazz, IToken token) {
+		this(session, clazz, token, false);
+	}
+	
+	/**
+	 * Takes the dictionary of the given class from the session's Library.
+	 * 
+	 * @param lineStartOnly true to match only a "!" that is the first thing on its line, apart from
+	 * whitespace; false to match it anywhere
+	 */
+	public DictionaryPatternRule(SessionAdapter session, Class<? extends CommandDictionary> clazz, IToken token, boolean lineStartOnly) {
 		Library lib = Library.getInstance(session);
 		this.dictionary = (CommandDictionary) lib.getDictionary(clazz);
 		this.successToken = token;
+		this.lineStartOnly = lineStartOnly;
 	}
 	
 	@Override
@@ -44,6 +69,11 @@
 		return successToken;
 	}
 
+	/**
+	 * Returns the success token if a known command starts at the scanner's position and the "!" is
+	 * in a permitted place. Otherwise the scanner is put back and the result is undefined. The
+	 * resume flag has no influence.
+	 */
 	@Override
 	public IToken evaluate(ICharacterScanner scanner, boolean resume) {
 		//Trigger search for the command
@@ -60,6 +90,12 @@
 			return Token.UNDEFINED;
 		}
 	
+		
+		//A limited rule ignores a "!" that has other text in front of it.
+		if (lineStartOnly && !isFirstOnLine(scanner)) {
+			scanner.unread();
+			return Token.UNDEFINED;
+		}
 		
 		//Read until flag or line end
 		StringBuilder candidate = new StringBuilder();
@@ -101,4 +137,32 @@
 		
 		return successToken;
 	}
+	
+	/**
+	 * Tells whether only whitespace precedes the "!" on its line. Expects the "!" to be the last
+	 * character read, and leaves the scanner at the same position.
+	 */
+	private boolean isFirstOnLine(ICharacterScanner scanner) {
+		//Step in front of the "!", so that the column is the number of characters before it.
+		scanner.unread();
+		int column = scanner.getColumn();
+		
+		//Walk back until the line start or the first other character.
+		boolean blank = true;
+		int back = 0;
+		while (blank && back<column) {
+			scanner.unread();
+			back++;
+			blank = Character.isWhitespace(scanner.read());
+			scanner.unread();
+		}
+		
+		//Return to the "!" and read it again.
+		for (int i=0; i<back; i++) {
+			scanner.read();
+		}
+		scanner.read();
+		
+		return blank;
+	}
 }
